The home screen tests check what a logged-in user gets for only one grid entry and one menu item, and they never look at where the screen leads once that user logs out on it. A grid entry or menu item that breaks only for logged-in users would go unnoticed, as would an open screen that still leads to the personal centre after logout. The tests should cover every grid entry and every tested menu item in both login states, and also the same open screen after a logout. All existing checks should be kept.

The grid test builds one home screen, taps positions 0 to 5 while nobody is logged in, and compares each started screen with an array. It then logs the test user in and taps position 1 alone, expecting PersonCenter. The options menu test has the same shape: home, more and settings are selected while logged out, then only settings is repeated after login. So five of the six grid entries and two of the three menu items have no logged-in check at all.

The cause is the way the expectations are written. The array in the grid test has Login fixed at position 1, so the loop is only right for a logged-out user, and repeating it after login would mean copying the array with one element changed. The menu test spells out each selection and its long assertion by hand, which makes a second full round equally unattractive. The narrow coverage follows from what is cheap to write.

The other gap is logout. The login button test finishes by checking that the stored state is false, and no step then asks where the account entries lead. That transition matters, because an open screen could hold on to the state it had while the user was logged in. The comment in that test already says that login state is read when the screen is built, at least as far as the button label goes, so a mixture of early and late reads is a realistic thing to guard against.

What I want is a check that takes the expected account screen as its only variable. Only grid position 1 and the settings item differ between the two states, so I give the grid round and the menu round one parameter each, holding either Login or PersonCenter. Everything else in the expected order stays fixed inside the check. The call then says which state is assumed, and a test can run the whole round as often as it needs.

I prefer this to a boolean for logged in or logged out. A boolean would have to be translated into a class inside each check, and the reader would have to look there to learn what true means. Passing the class puts the expectation in the test itself. I also prefer it to having the check read loginstate and work out the answer, since that would repeat the logic under test and could agree with a wrong result.

The repeated comparison of a started intent with a class name moves into one small method, assertOpens, which both rounds and the login button test use. It keeps the property that the existing loop comment points out: getNextStartedActivity consumes the intent, so each call looks at the next start only. The comparison is still made on the full class name, so nothing becomes looser.

Take position 3 for a logged-in user. Under the present lines it is tapped once, before login, and the result must be TinyRecruit; after login it is never tapped, so a home screen that sent logged-in users to Login from there would pass. Under the new lines the second round passes PersonCenter as the account screen, taps position 3 again and still requires TinyRecruit. Position 1 gives Login in the first round and PersonCenter in the second, exactly the two results expected today.

Now take settings after a logout. At present the item is selected once logged out and once logged in, giving Login and then PersonCenter, and the test never goes back the other way. In the new case the user starts logged in, so settings gives PersonCenter; the login button is tapped, and settings on the same MainActivity instance must give Login. A screen that remembered the earlier login would start PersonCenter and fail there.

The new case keeps a single instance throughout, and that is its point. Building a second screen after logout would hide a stale value, since the fresh instance would read the state anew. The existing grid test already shows the opposite direction on one instance, because main is built before loginAsTestUser runs and position 1 still changes its target. The logout direction probably works the same way, but nothing states it yet.

Two details of that case rest on behaviour I still have to check when the tests are run. It assumes that the logout tap starts no screen of its own, because such an intent would be the first one assertOpens takes and the round would fail at position 0. It also taps the button once more after logout and expects Login. The button probably looks at the current state when tapped, and if it does not, the user meets a login button that does nothing useful, which is worth a failing test.

The stored location needs care too. Both existing tests assert that a logged-out visit to an account entry leaves location 1, and those assertions stay straight after the logged-out round. In the logout case I repeat the check directly after the grid round and before the menu round, so that the settings item cannot be what put the value there. I leave the login button for last, because I do not want to assume what its tap does to location.

The explanatory comments have to travel with the code they describe. The remarks on array order and on intents being consumed belong with the shared checks, and so does the one saying that home starts MainActivity again from MainActivity itself. The opening comment credits only loginAsTestUser with changing the state between steps, so it should mention the logout button as well and say which entries follow the state. The Back press steps at the end of the menu test stay as they are, still running with the user logged in.

@@ -2,7 +2,8 @@
  * Covers the home screen: the six-entry menu grid, the auto-scrolling banner and its handler, the
  * login/logout button, the area picker chain and the options menu with the Back warning. Login
  * state lives in the "loginstate" shared preferences, which the tests read and which
- * loginAsTestUser changes between steps. Several tests call the activity's handler or its
+ * loginAsTestUser and the logout button change between steps. Grid position 1 and the settings
+ * menu item follow that state. Several tests call the activity's handler or its
  * userDataTask directly, so they depend on message codes 1 (banner step) and 3 (user data
  * failure). The area test pauses and resumes the home screen around three picker activities so the
  * chosen area appears on resume.
@@ -58,23 +59,13 @@
     @Test
     public void gridOpensTheSixScreensAndThePersonalCentreAfterLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.menuGrid);
-        // The array order matches the grid positions 0 to 5. Position 1 goes to Login while no
-        // user is logged in.
-        Class<?>[] screens = {JobSearch.class, Login.class, TinyResume.class, TinyRecruit.class, FamousCom.class, NewsList.class};
-        for (int i = 0; i < 6; i++) {
-            grid.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each pass sees only the screen its
-            // own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertGridOpens(main, Login.class);
         // The logged-out tap on position 1 has left location 1 in loginstate.
         assertEquals(1, loginState(main).getInt("location", 0));
         loginAsTestUser();
-        grid.performItemClick(null, 1, 1);
-        // Once the user is logged in, the same grid position opens the personal centre instead of
-        // Login.
-        assertEquals(PersonCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once the user is logged in, position 1 opens the personal centre instead of Login. The
+        // other five entries must open the same screens as before.
+        assertGridOpens(main, PersonCenter.class);
     }
 
     /** The banner moves on by itself and comes back to the first page after the fourth. */
@@ -118,7 +109,7 @@
         Button button = (Button) main.findViewById(R.id.loginButton);
         assertEquals("登录", button.getText().toString());
         button.performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Login.class);
 
         // Login state is read when the screen is built, so a new instance is needed to see the
         // logout label.
@@ -132,6 +123,25 @@
         // returns to the login label.
         assertEquals("", loginState(main).getString("uid", ""));
         assertFalse(loginState(main).getBoolean("state", true));
+    }
+
+    /** Logging out on an open home screen sends its account entries back to Login. */
+    @Test
+    public void accountEntriesFollowALogoutOnTheOpenScreen() {
+        loginAsTestUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = (Button) main.findViewById(R.id.loginButton);
+        assertGridOpens(main, PersonCenter.class);
+        assertMenuOpens(main, PersonCenter.class);
+        button.performClick();
+        // main is not rebuilt after the logout, so an entry that kept the earlier login state
+        // would still open the personal centre here.
+        assertGridOpens(main, Login.class);
+        assertEquals(1, loginState(main).getInt("location", 0));
+        assertMenuOpens(main, Login.class);
+        // The button is a login button again, so the next tap opens Login.
+        button.performClick();
+        assertOpens(main, Login.class);
     }
 
     /** City, TwoCity and ThreeCity pick 北京 / 北京市 / 朝阳区; the home screen then shows it. */
@@ -161,6 +171,39 @@
     }
 
     /**
+     * Checks the next screen main started. getNextStartedActivity consumes the intent, so each
+     * call sees only the screen started after the one checked before it.
+     */
+    private static void assertOpens(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps all six grid entries. accountScreen is the screen expected at position 1: Login while
+     * no user is logged in, PersonCenter otherwise.
+     */
+    private static void assertGridOpens(MainActivity main, Class<?> accountScreen) {
+        GridView grid = (GridView) main.findViewById(R.id.menuGrid);
+        // The array order matches the grid positions 0 to 5.
+        Class<?>[] screens = {JobSearch.class, accountScreen, TinyResume.class, TinyRecruit.class, FamousCom.class, NewsList.class};
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(null, i, i);
+            assertOpens(main, screens[i]);
+        }
+    }
+
+    /** Selects home, more and settings. accountScreen is the screen expected from settings. */
+    private static void assertMenuOpens(MainActivity main, Class<?> accountScreen) {
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        // The home menu item starts MainActivity again, even from MainActivity itself.
+        assertOpens(main, MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_moredo);
+        assertOpens(main, MoreOptions.class);
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        assertOpens(main, accountScreen);
+    }
+
+    /**
      * Waits for the picker's list to load, taps row 0, and returns the intent that tap started.
      * For the last picker that intent is not used.
      */
@@ -175,18 +218,11 @@
     @Test
     public void optionsMenuAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_home);
-        // The home menu item starts MainActivity again, even from MainActivity itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_moredo);
-        assertEquals(MoreOptions.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(main, Login.class);
         // The settings item also sends a logged-out user to Login and stores location 1.
         assertEquals(1, loginState(main).getInt("location", 0));
         loginAsTestUser();
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        assertEquals(PersonCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(main, PersonCenter.class);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back press only toasts the exit warning and leaves the screen open.
